Calling listenPhoneState a second time on the same PhoneManagerCompat leaves the earlier registration alive. Each call state change then reaches the new callback twice, and unregister only ends the most recent registration, so the callback keeps being called after the owner has asked to stop. An instance should have at most one live registration: listening again replaces the previous one, and once unregister returns, no further state reaches the callback, including one that was already on its way. Calling unregister before listening should do nothing. A single listen followed by unregister must otherwise work as it does now.

The class keeps one field per platform path, phoneStateListener and myCallStateListener, plus the stored callback in listener. listenPhoneState creates a fresh platform listener, overwrites the field and registers the new object. Nothing releases the object that was in the field before. TelephonyManager still holds that earlier one, and this class has just lost its only reference to it, so no later call can remove it.

The effect is worse than a leak, because both platform listeners forward into the same onCallStateListenChange, which looks up whatever callback is stored at that moment. The forgotten registration therefore does not keep talking to the old callback; it talks to the new one. unregister then removes only the object in the field and leaves listener set, so the forgotten registration still has a callback to deliver to.

Take the older path, with listenPhoneState(a), then listenPhoneState(b), then a state of 1 with the number "555". Under the present lines both PhoneStateListener objects forward it, so b gets (1, "555") twice. After unregister, a state of 0 still arrives through the first object and b gets it once more. With the change, the second listenPhoneState ends the first registration, b gets (1, "555") once, and after unregister the state of 0 reaches nobody. On S and later the same sequence goes wrong in the same way, only with an empty string for the number.

The smallest repair is to have listenPhoneState call unregister before it registers anything. Ignoring a second call while one is active would also prevent the doubling, but it would silently drop the new callback, and today the latest callback wins. Swapping only the callback and keeping the old registration is another option, but the new callback would then probably miss the current state that the platform reports on a fresh registration. Replacing keeps what a second caller gets today, minus the duplicates.

Removing the old registration is not quite enough. The S path delivers through context.mainExecutor, so a state can already be queued on the main thread when unregister runs, and it would still execute afterwards. Clearing listener in unregister covers the plain stop. It does not cover replacement, because by the time the queued event runs, listener already holds the new callback, and a stale event would be passed to it. So each platform listener hands itself to onCallStateListenChange, which forwards only if that object is the one currently held for the running version. Both paths store the field before they register, so the first event of a fresh registration passes this check.

That makes it necessary for unregister to clear the fields as well, since the held object is now what defines a live registration. It also has to cope with having nothing to release, because every first listenPhoneState now goes through it. The S branch already uses a safe call; the older branch passes phoneStateListener to listen even when it is null, so I make that call conditional. A second unregister in a row then has nothing left to do.

The order in which listener is assigned stays: it is still set after registration, for the reason its comment gives. One detail improves there. During a second call the old callback used to stay in place while the new registration was being made; now listener is null in that window, so the old callback hears nothing once it is being replaced. If READ_PHONE_STATE is missing on a second call on S, the earlier registration is ended and no new one is made, whereas today the earlier one would go on feeding the new callback. That seems right for a replaced registration, and it should be rare.

Callers do not need to change. CallService creates its instance, listens and later unregisters, and PlayerManager2 builds one from the application context; the signatures they use stay as they are. MyCallStateListener keeps its constructor, but an instance that somebody else created and registered would no longer forward. I think nobody does that, though a search for the name is worth making.

A test should use a fake or shadowed TelephonyManager and run on both sides of S. It should listen twice and check that one state change gives exactly one call on the second callback and none on the first, then unregister and check that another change gives no call. A separate case should hold the main executor, queue a state, replace or unregister, release it, and see that the state is dropped. Last, unregister on a fresh instance should make no call to listen, and listening again after unregister should deliver normally.

@@ -1,8 +1,9 @@
 /*
  * Listens for call state across Android versions by registering a TelephonyCallback or a
  * PhoneStateListener with the TelephonyManager. Both paths forward into onCallStateListenChange,
- * which passes the state to the stored PhoneCompatCallback. unregister removes whichever listener
- * the running version uses, so it belongs after listenPhoneState on the same instance.
+ * which passes the state to the stored PhoneCompatCallback. An instance has at most one live
+ * registration: calling listenPhoneState again replaces the previous one, and unregister ends
+ * whichever one the running version uses. Without a registration, unregister does nothing.
  */
 package com.ixtevo.utils
 
@@ -23,13 +24,17 @@
     private var myCallStateListener: MyCallStateListener? = null
 
     fun listenPhoneState(compatCallback: PhoneCompatCallback) {
+        // An earlier registration would otherwise stay active next to the new one and report every
+        // state to the new callback a second time.
+        unregister()
         // On Android S and later a TelephonyCallback is registered, which needs READ_PHONE_STATE;
         // older versions use PhoneStateListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Without the permission nothing is registered, and the callback silently never fires.
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 val callback = MyCallStateListener()
-                // Kept so unregister can pass the same instance to unregisterTelephonyCallback.
+                // Kept so unregister can pass the same instance to unregisterTelephonyCallback, and
+                // so onCallStateListenChange can tell it from one that has been replaced.
                 myCallStateListener = callback
                 telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
             }
@@ -39,7 +44,7 @@
                     super.onCallStateChanged(state, phoneNumber)
                     // A null number from the legacy listener becomes an empty string, matching the
                     // callback's non-null parameter.
-                    onCallStateListenChange(state, phoneNumber ?: "")
+                    onCallStateListenChange(this, state, phoneNumber ?: "")
                 }
             }
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
@@ -49,27 +54,45 @@
         this.listener = compatCallback
     }
 
+    /**
+     * Ends the current registration, if there is one. The fields are cleared as well, so a state
+     * that was already queued for delivery no longer reaches the callback.
+     */
     fun unregister() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             myCallStateListener?.apply {
                 telephonyManager.unregisterTelephonyCallback(this)
             }
+            myCallStateListener = null
         } else {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+            phoneStateListener?.let {
+                telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE)
+            }
+            phoneStateListener = null
         }
+        listener = null
     }
 
     /**
-     * Events arriving before listener is set are dropped by the safe call.
+     * Events arriving before listener is set are dropped by the safe call. Events whose source is
+     * not the currently held platform listener belong to an ended registration and are dropped too.
      */
-    private fun onCallStateListenChange(state: Int, phoneNumber: String) {
+    private fun onCallStateListenChange(source: Any, state: Int, phoneNumber: String) {
+        val current: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            myCallStateListener
+        } else {
+            phoneStateListener
+        }
+        if (source !== current) {
+            return
+        }
         listener?.onCallStateChanged(state, phoneNumber)
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
     inner class MyCallStateListener : TelephonyCallback(), TelephonyCallback.CallStateListener {
         override fun onCallStateChanged(state: Int) {
-            onCallStateListenChange(state, "")
+            onCallStateListenChange(this, state, "")
         }
     }
 }
